The clock checks in this demo class always choose their own starting moment and look at the clock again straight away, so they say almost nothing about time passing while real work runs. The class also hands out Dates, but offers no way to check one against the clock or against another. Let a caller check the clock against an earlier moment of its own, given as a Date or a millisecond reading, and compare two Dates. Print the same three messages and give back the signed number of milliseconds moved. Existing methods keep behaving as they do.

The numbered clock checks take their starting point themselves. checkTime8 and checkTime12 both open by storing System.currentTimeMillis() in a local init, and the very next line reads the clock again and compares. Nothing can happen between the two reads except whatever the machine does in that instant. The caller has no parameter to influence this and gets nothing back, since the methods are void.

Meanwhile the class already gives callers something that would make a good starting point. currentDate1 and currentDate4 return a new Date, and the comment on the first even points out that getTime() is on the same scale as the clock checks. Yet a caller who keeps such a Date, does some work and then wants to know what the clock did has to write the comparison by hand. The comment on currentDate4 covers == and equals, which tell whether two Dates match but not which one is later.

Take a caller holding a Date at 5000 who comes back when the clock reads 5250. Today, calling checkTime8 ignores the 5000 entirely: it reads 5250 as its own init and compares from there, so the quarter second that passed never enters the answer. With the new check, the same Date goes in, the forward message is printed and 250 comes back. If the clock has been set back and reads 4999 instead, the time-travelling message is printed and the result is -1.

I want one place that decides the message, and the natural shape for it is a comparison of two Dates, checkTimeBetween. Checking against the present is then the same comparison with a fresh Date as the end, so checkTimeSince only has to supply that. A caller who holds a plain millisecond reading, the form the numbered checks use internally, gets an overload that wraps the value in a Date and goes down the same path. That gives three entry points and a single set of branches.

The obvious alternative is to put a start parameter, or a pause, into one of the numbered checks. I decide against both. A pause makes the method sleep for a time it picks, when the caller's own work is the interesting interval, and it drags in interruption handling. Reworking the numbered methods risks altering what they print, and their pattern of separate readings is what they demonstrate. They stay exactly as they are, and the new checks sit beside them under names of their own.

Reading the clock once matters here because the new checks return a number as well as printing. The header describes the numbered ones as comparing init with two later, separate readings, so their two comparisons may look at different moments. That is harmless when the only output is a line of text. If I copied it, the message could come from one reading and the returned amount from another. Fixing the end moment first means the text and the sign of the result describe the same pair of instants.

For the branches I compare the two millisecond values directly and do not test the sign of their difference. For any ordinary clock value the two are equivalent. A Date can hold any long, though, and subtracting two extreme values can overflow and flip the sign, which would print the wrong message. Comparing directly keeps the message right in that corner; only the returned difference would wrap, and I accept that for Dates that far apart. Equal times give the stood-still message and 0.

A null Date fails with a NullPointerException when its time is read, before anything is printed, which seems right for a demo helper. The two checkTimeSince forms do not clash: a long or int argument selects the millisecond one, and a literal null can only match Date. Neither Date passed in is modified, so the caller can keep one start and check against it repeatedly as work goes on.

The header comment needs attention too. It says that nothing calls anything else in the class and that every clock check takes its own first reading, and both statements stop being true. I reword it so the numbered checks keep their description, the new ones get theirs, and the remark about call order still holds, because nothing is stored. The two Date comments gain a short pointer to the checks that accept their results, since that is where a reader would look for a use.

Tests can pin down checkTimeBetween exactly, with no dependence on the real clock. With a start of 5000, ends of 4999, 5000 and 5002 should give -1, 0 and 2, each with its own message on captured standard output. For checkTimeSince, a start of zero should give a positive result and the forward message on any sensibly set machine, and a start an hour ahead should give a negative one. Passing the same start as a Date and as a long should choose the same message in those cases.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone helpers with no fields: static greeting printers, wrap-and-rethrow methods
  * that turn a checked Exception into a RuntimeException, clock checks, methods returning a new
- * Date, and ten-pass empty loops. The clock checks are the largest group, each taking one reading
- * of the millisecond wall clock and comparing it with two later, separate readings to print one of
- * three lines. Nothing calls anything else in the class and nothing is stored, so call order does
- * not matter.
+ * Date, and ten-pass empty loops. The clock checks are the largest group. The numbered ones each
+ * take one reading of the millisecond wall clock and compare it with two later, separate readings
+ * to print one of three lines. checkTimeSince and checkTimeBetween start from a moment the caller
+ * supplies, print the same three lines and return the milliseconds moved. Only checkTimeSince
+ * calls anything else in the class, and nothing is stored, so call order does not matter.
  */
 package app.ui.demo7;
 
@@ -154,12 +155,29 @@
 
     /**
      * getTime() on the returned Date counts milliseconds since the epoch, the same scale as
-     * currentTimeMillis used by the clock checks.
+     * currentTimeMillis used by the clock checks. A caller can keep it and pass it to
+     * checkTimeSince later.
      */
     public Date currentDate1() {
         return new Date();
     }
 
+    /**
+     * Compares a Date the caller took earlier with one new reading of the clock, so the work done
+     * in between is what gets measured. Prints and returns what checkTimeBetween does; a negative
+     * result means the clock is now behind start.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Same check for a start kept as a currentTimeMillis reading.
+     */
+    public long checkTimeSince(long init) {
+        return checkTimeSince(new Date(init));
+    }
+
     public void checkTime8() {
         long init = System.currentTimeMillis();
         if (System.currentTimeMillis() < init) {
@@ -246,12 +264,31 @@
 
     /**
      * Each call allocates a new Date, so comparing two results with == is false even within the
-     * same millisecond; equals compares their times.
+     * same millisecond; equals compares their times, and checkTimeBetween tells which is later and
+     * by how much.
      */
     public Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Prints one of the three clock lines for two given Dates and returns the milliseconds from
+     * start to end. Trace: start 5000 with end 4999 gives the time-travelling line and -1; end 5000
+     * gives the stood-still line and 0; end 5002 gives the forward line and 2.
+     */
+    public long checkTimeBetween(Date start, Date end) {
+        long init = start.getTime();
+        long now = end.getTime();
+        if (now < init) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == init) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - init;
+    }
+
     public void checkTime12() {
         long init = System.currentTimeMillis();
         if (System.currentTimeMillis() < init) {
